The ID-card photo check only reads the first two bytes of the saved file. A capture that writes the JPEG header and then stops, or writes bytes no decoder can read, still passes, even though the photo would be useless downstream. We want a case that proves the returned file is a whole, readable JPEG: it must end with the JPEG end marker and decode into an image with real dimensions. The existing checks on the result code, file name, folder and leading bytes must stay as strict as they are now.

The single test today registers a back-facing camera with the Robolectric camera shadow, signs in through `MainFlow.signIn`, clicks the avatar and checks that the started request carries type 22. It then takes the camera screen with `Screens.next`, presses the capture button and waits up to 10 for `isFinishing`. After that it reads the result code and result intent, builds a `File` from the intent's data path, checks the `IMG_` prefix, the `.jpg` suffix and the parent folder name, and reads two bytes to confirm they are `0xFF` and `0xD8`.

That last check is the weak spot. Two bytes prove the writer started a JPEG. They do not prove it finished one. A file containing only `FF D8` passes today, and so does a stream that was cut off after a few hundred bytes, or one whose body is garbage after the start marker. Those are exactly the failures a camera screen that saves asynchronously could produce, for example by closing the stream early or returning before the write completes. The result is handed back to the dashboard as the ID-card photo, so an unreadable file is a real bug that this test would miss.

I want a second case that reads the whole file and asserts three things: it is longer than the two markers, its last two bytes are `0xFF` and `0xD9` (the end-of-image marker), and `BitmapFactory.decodeFile` returns a non-null bitmap with positive width and height. The class already runs with `GraphicsMode.Mode.NATIVE`, so decoding uses the real native codec rather than a stub. That makes the decode check meaningful. It also suggests the `JpegCameraShadow` produces genuine JPEG data, though that still has to be confirmed by running the case.

The whole sign-in, click and capture sequence is about twenty lines. Copying it into a second test would invite the two copies to drift apart, so I will move it into a private static helper that returns the saved `File`. The helper keeps every assertion it has today: the type extra of 22, the `CustomCameraActivity` instance check, the wait on `isFinishing` and `RESULT_OK`. The camera-registration comment moves with it. The existing test then calls the helper and keeps its name, folder and leading-byte checks exactly as they are, so nothing gets looser. I considered folding the new checks into the existing test. Keeping them apart means a failure names the property that broke: the file was misnamed or misplaced in one case, and the content is unreadable in the other.

Each Robolectric test method gets a fresh application and fresh shadows. So the helper registers the back camera at index 0 and signs in on every call, which is why the registration has to live inside the helper rather than in a shared setup that might run once.

For reading the file, the existing code spells out `java.io.FileInputStream` inline rather than importing it. I follow that pattern and write `java.nio.file.Files.readAllBytes(photo.toPath())` inline. Under Robolectric the code runs on the JVM, so the platform API level of `java.nio.file` does not matter here. The new names I do need are `Bitmap`, `BitmapFactory` and `assertNotNull`, which become imports in the same groups and order the file already uses. The header comment says the file is opened to check its name, folder and leading bytes, so I extend it to mention the second case.

Two examples. A file holding only `FF D8` passes all of today's checks. Under the new case it fails at once, because a length of 2 is not greater than 4. A 1000-byte file that starts `FF D8` but was cut off mid-scan passes today. Under the new case it fails on the trailer assertion, since its last two bytes are scan data rather than `FF D9`. A complete JPEG from the shadow passes both cases, and decoding gives a bitmap whose width and height are both above zero.

The length guard of more than 4 bytes also protects the trailer indexing. Without it, `bytes.length - 2` on a short file could point back into the start marker, and on an empty file it would throw an index error rather than fail an assertion. With the guard, the trailer check always reads bytes that follow the start marker.

What the new case pins down is the saved photo's content: it is a complete JPEG that decodes to a real image. The existing case still pins down the result intent, the file's name and folder, and its leading bytes.

@@ -3,16 +3,21 @@
  * then checks what comes back. A back-facing camera is registered with the Robolectric camera
  * shadow first. The started request is read before Screens.next takes the camera screen, and the
  * file named by the result intent is opened to check its name, its folder and its leading bytes.
+ * A second capture reads the whole file to check it ends with the JPEG end marker and decodes
+ * into an image with real dimensions.
  * The class runs under JpegCameraShadow with native graphics.
  */
 package com.quatalia.farmxtension.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 
 import com.quatalia.farmxtension.R;
@@ -40,6 +45,36 @@
 
     @Test
     public void idCardPhotoSavedAndReturned() throws Exception {
+        File photo = captureIdCardPhoto();
+        assertTrue(photo.getName().startsWith("IMG_") && photo.getName().endsWith(".jpg"));
+        assertEquals("com.example.palmoiltraceabilityx", photo.getParentFile().getName());
+        byte[] head = new byte[2];
+        try (java.io.FileInputStream in = new java.io.FileInputStream(photo)) {
+            assertEquals(2, in.read(head));
+        }
+        // a JPEG
+        assertEquals((byte) 0xFF, head[0]);
+        assertEquals((byte) 0xD8, head[1]);
+    }
+
+    @Test
+    public void idCardPhotoIsWholeJpeg() throws Exception {
+        File photo = captureIdCardPhoto();
+        byte[] bytes = java.nio.file.Files.readAllBytes(photo.toPath());
+        // More than the two markers, so the trailer read below lies past the start marker.
+        assertTrue(bytes.length > 4);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        // Ends with the end-of-image marker, so the file was written out in full.
+        assertEquals((byte) 0xFF, bytes[bytes.length - 2]);
+        assertEquals((byte) 0xD9, bytes[bytes.length - 1]);
+        Bitmap decoded = BitmapFactory.decodeFile(photo.getPath());
+        assertNotNull(decoded);
+        assertTrue(decoded.getWidth() > 0 && decoded.getHeight() > 0);
+    }
+
+    /** Signs in, captures once from the avatar's camera screen and returns the file it saved. */
+    private static File captureIdCardPhoto() throws Exception {
         // Registered at index 0 before sign-in, so a back camera already exists when the camera
         // screen looks for one.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -61,15 +96,6 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         Intent result = shadowOf(camera).getResultIntent();
-        File photo = new File(result.getData().getPath());
-        assertTrue(photo.getName().startsWith("IMG_") && photo.getName().endsWith(".jpg"));
-        assertEquals("com.example.palmoiltraceabilityx", photo.getParentFile().getName());
-        byte[] head = new byte[2];
-        try (java.io.FileInputStream in = new java.io.FileInputStream(photo)) {
-            assertEquals(2, in.read(head));
-        }
-        // a JPEG
-        assertEquals((byte) 0xFF, head[0]);
-        assertEquals((byte) 0xD8, head[1]);
+        return new File(result.getData().getPath());
     }
 }
